The profiler's call menu can copy the stack of the selected call, but only in one order: the selected call first, then its ancestors outwards. Anyone who wants to paste a call path that reads from the entry point down to the selected call has to reverse the lines by hand, which is tedious and error-prone for deep stacks. Offer a second copy entry, directly after the existing one, that writes the same frames with the outermost call first. The existing entry must keep its text, position and output. An English-only label is acceptable for now.

The menu has one action that copies a stack. It takes the list from getStack, drops nulls, renders each frame with callStackElementRenderer and joins the lines with newlines. The list begins with the selected call and goes on to the calls of its ancestors without the root, so the clipboard always reads from the inside out. Nothing in the action lets the user choose another direction.

That order suits a comparison with a printed stack trace. It suits a description of how execution arrives at a hot method much less well, since such a description naturally starts at the entry point. The data is already complete; only the direction is fixed. So what is needed is a second way of writing the same list, not a new way of collecting it.

Take a selected call parse, reached from load, which is reached from main, with the root above main, and suppose the renderer returns just those names. Today the clipboard receives parse, load, main on three lines. The existing entry still gives exactly that afterwards, because SELECTED_CALL_FIRST returns the list it is handed. The new entry gives main, load, parse, because OUTERMOST_CALL_FIRST returns the list reversed. The root is absent from both, since getStack leaves it out before any ordering takes place.

I could write a second anonymous action next to the first, but it would repeat the clipboard call, the stack walk and the enabling rule, and the two copies could drift apart. I prefer one factory, createCopyStackAction, which takes the text, the description and the order. The present anonymous object becomes its return value, and its body stays as it is except for the single place where the order is applied. Both entries then share every rule by construction.

For the order itself, a Boolean parameter would do, but a bare true at the call site says little about which end comes first. A small private enum, StackOrder, names both directions, and each constant carries its own arrange function. The function is generic over the element type because it only moves entries around and has no interest in what a frame is. That also lets it accept the list with nullable calls that getStack returns, so filterNotNull can stay where it is in the chain. Reversing before or after the nulls are dropped makes no difference to the result.

Another option is to reverse inside getStack. I decide against it because update uses the same function to set the enabled state, and that check does not care about direction. Keeping getStack in one documented order, with the reversal applied only when text is produced, is easier to follow. Its comment gains a line saying so, because a reader who meets two orders in the menu would otherwise wonder which one the function returns.

The enabling rule carries over unchanged to both entries: the action is enabled only when no element of the stack is null. If load in the example has no call, the list holds a null between parse and main, and both entries are disabled instead of copying a path with a hidden gap. With no node selected, getStack gives a one-item list holding null, so both are disabled there too. When the selected call sits directly below the root, the stack has one frame and the two entries copy the same text. I leave the new one enabled in that case, since the result is correct and an entry that greys out for a valid selection would be more puzzling than a redundant one.

The label needs a decision. The existing text and description come from profilerMessage with keys that must exist in a message bundle, and a key without an entry there would probably show up as a broken label or an error. I therefore pass plain English strings for the new entry and mark them with a comment, so that they can move to the bundle later. The existing entry keeps its two keys, and its text does not change.

Both entries report PROFILER_COPY_STACK_TO_FRAME to the usage statistics. A separate descriptor would have to be declared along with the collector, and it probably needs agreement on the statistics side, so I do not introduce one here. The consequence is that the numbers count copied stacks without telling the two directions apart, and the comment on the factory states that openly.

Placement matters for habit. The first entry is still added right after dataContextBasedCopyFrameAction, and the new one follows it, so no earlier item moves. The call tree component and the flame graph component both build their menu through CallUsagePopup.of with themselves and their parent component. That signature is untouched, so both get the additional entry without any work on their side.

A test should pin the text for both orders on a chain of at least three calls, since a chain of one cannot distinguish them and would pass with the reversal missing. It should check that the root appears in neither result, and that a frame without a call disables both entries. It is also worth asserting that the existing entry comes first of the two and still copies the selected call on the first line, because that is the behaviour people already rely on.

@@ -3,7 +3,8 @@
  * one action group in a fixed order, and show turns it into a Swing popup. Which focus and
  * transform actions appear depends on the kind of component that opened the menu. The actions hold
  * no selection: the two suppliers read the selected call usage or element from each event's data
- * context.
+ * context. The stack of the selected call can be copied in two orders: from that call outwards, or
+ * from the outermost call down to it.
  */
 package com.intellij.profiler.ui.callusage
 
@@ -29,6 +30,22 @@
 internal class CallUsagePopup private constructor(caller: Component, private val parent: MainCallTreeDataComponent) : DefaultActionGroup() {
   companion object {
     fun of(caller: Component, parent: MainCallTreeDataComponent) = CallUsagePopup(caller, parent)
+  }
+
+  // The order in which the frames of a copied stack are written, one per line
+  private enum class StackOrder {
+    // The selected call comes first, as in a printed stack trace.
+    SELECTED_CALL_FIRST {
+      override fun <T> arrange(stack: List<T>): List<T> = stack
+    },
+
+    // The outermost call comes first, so the text reads as the path down to the selected call.
+    OUTERMOST_CALL_FIRST {
+      override fun <T> arrange(stack: List<T>): List<T> = stack.asReversed()
+    };
+
+    // Expects a stack that starts with the selected call, as getStack returns it.
+    abstract fun <T> arrange(stack: List<T>): List<T>
   }
 
   private val usageSupplier: CallUsageSupplier = { it.getData(SELECTED_CALL_USAGE) }
@@ -60,17 +77,34 @@
     }
     add(dataContextBasedCopyFrameAction)
 
-    add(object : DumbAwareAction(profilerMessage("action.copy.stack.text"), profilerMessage("action.copy.stack.description"), null) {
+    add(createCopyStackAction(
+      profilerMessage("action.copy.stack.text"),
+      profilerMessage("action.copy.stack.description"),
+      StackOrder.SELECTED_CALL_FIRST
+    ))
+    // These two strings are not in the message bundle yet, so they are shown in English only.
+    add(createCopyStackAction(
+      "Copy Stack, Outermost Call First",
+      "Copy the call stack to the clipboard, starting with the outermost call",
+      StackOrder.OUTERMOST_CALL_FIRST
+    ))
+  }
+
+  // The copy actions differ only in their texts and in the order of the frames. The usage
+  // statistics count both as the same interaction.
+  private fun createCopyStackAction(text: String, description: String, order: StackOrder): DumbAwareAction {
+    return object : DumbAwareAction(text, description, null) {
       override fun actionPerformed(e: AnActionEvent) {
         ProfilerUsageTriggerCollector.logSnapshotInteraction(ProfilerUsageTriggerCollector.SnapshotActionFusDescriptor.PROFILER_COPY_STACK_TO_FRAME, e)
         CopyPasteManager.getInstance().setContents(StringSelection(
-          getStack(usageSupplier(e))
+          order.arrange(getStack(usageSupplier(e)))
             .filterNotNull()
             .joinToString(separator = "\n") { parent.callStackElementRenderer.getText(it) }
         ))
       }
 
-      // The selected call followed by the calls of its ancestors, without the root
+      // The selected call followed by the calls of its ancestors, without the root. The list is
+      // always in this order; actionPerformed rearranges it for the copied text.
       fun getStack(node: CallTreeNode<out BaseCallStackElement>?): List<BaseCallStackElement?> {
         // A null node gives a one-item list holding null, which disables the action in update.
         // Otherwise the node's own call comes first, then the parents' calls with the last entry
@@ -89,7 +123,7 @@
         // Enabled only when every frame has a call, so the copied text never skips a level.
         presentation.isEnabled = getStack(usageSupplier(e)).none { it == null }
       }
-    })
+    }
   }
 
   fun show(component: Component, x: Int, y: Int) {
